The riskMap that the M054 service sends always holds exactly four riskData entries (brushMerchant, brushModel, brushEncrypt, brushID). A caller that needs to pass one more risk item for a transaction has no way to do it without changing the service itself. It should be possible to attach extra key/value risk entries to a service before it is sent. They should follow the four fixed ones in a predictable order and never duplicate or displace them. They should also be removable, and they should not leak into the next transaction once the service is cleared.

Today createXml writes the request fields in a fixed order and closes with a single riskMap element. That riskMap is built by createRiskMapXml, which appends four riskData wrappers in the order brushMerchant, brushModel, brushEncrypt, brushID. Each wrapper is produced by createRiskDataXml, which emits a key element followed by a value element. The values come straight from the request getters, with no emptiness check. Nothing in the service reads anything else into that riskMap. The set of risk items is therefore closed: the four keys and their order are hard-coded, and there is no input path for a fifth.

The obvious workaround is to add fields to RequestM054 and new lines to createRiskMapXml each time a risk item appears. That ties every new item to two classes and a release. The riskMap is already a generic key/value container on the wire, since riskData is just key plus value. The service is the natural place to hold extra pairs, because the service is what builds the map. Keeping them on the service also leaves RequestM054 and its createXml helper untouched. I only call request.createXml and createRiskDataXml the way the file already does.

I will give the service a small ordered collection of extra pairs. A LinkedHashMap fits: it keeps the order in which keys were first inserted, and replacing a value keeps the key's position. That makes the output order deterministic and easy to reason about. It needs java.util.LinkedHashMap and java.util.Map, plus java.util.Collections for a read-only view, so three imports join the existing ones.

The public surface is addRiskData(key, value), removeRiskData(key), clearRiskData() and getRiskData(). addRiskData rejects an empty or null key with IllegalArgumentException, using TextUtils.isEmpty, which the file already relies on for pan and panDisperseFactor. A riskData with an empty key element would be meaningless to whatever reads the map. It also rejects the four built-in keys. Otherwise a caller could produce two riskData entries with key brushID, and the receiving side would have to guess which one wins. Those four keys live in one private constant array, so the check reads from a single list.

A null value is stored as an empty string. I do not know for certain how request.createXml treats a null value; it probably either writes "null" or fails. Normalising at insertion time avoids both and keeps a simple rule: extra values, like the fixed ones, are sent as they are with no emptiness filtering. Because the stored values are never null, removeRiskData can return whether anything was removed just by checking the result of Map.remove against null.

createRiskMapXml keeps its four fixed lines exactly as they are. After them it loops over the extra entries and wraps each createRiskDataXml result in riskData, the same way the fixed ones are wrapped. When no extras are registered, which is the case for every caller today, the loop does nothing. The riskMap string is then identical to the current one. The activity that constructs the service with new ServiceM054(requestM054) keeps getting the same XML until it opts in.

An example makes this concrete. Suppose a request has brushMerchant "M1", brushModel "X2", brushEncrypt "1" and brushID "ABC". Under the current lines, the riskMap holds four riskData wrappers in that order, with key/value pairs brushMerchant/M1, brushModel/X2, brushEncrypt/1, brushID/ABC. Under the new lines with no extras, it holds the same four in the same order. If the caller first calls addRiskData("gpsLocation", "31.2,121.4") and then addRiskData("netType", null), the riskMap holds the same four followed by gpsLocation/31.2,121.4 and then netType with an empty value element.

A second example covers replacement and rejection. After the two calls above, addRiskData("gpsLocation", "30.0,120.0") replaces the value but keeps gpsLocation in fifth place, so the order is still the four fixed keys, gpsLocation, netType. A call to addRiskData("brushID", "XYZ") throws IllegalArgumentException and leaves the map unchanged. The single brushID entry with value ABC from the request is still the one sent.

clear() today resets the response and the request when each is present, and its comment explains the null checks. The extras belong to one transaction just as the request fields do. If clear left them in place, a service reused after clear would silently send the previous transaction's risk items. So clear also empties the extra map. That map is a final field initialised at construction, so it needs no null check. I will extend the javadoc on clear to say so.

I also considered letting callers override the built-in values through the same method. That would create two sources of truth for brushID and friends: the request getter and the service map. It would also change the meaning of data the request already carries. Rejecting those keys is stricter, and easier to loosen later than to tighten.

getRiskData returns an unmodifiable view, so a caller can inspect what will be sent without bypassing the key checks by writing into the map directly. The view reflects later changes. I will state that in its comment so nobody treats it as a snapshot.

Several comments need to follow the behaviour. The file header says the riskMap is assembled from createRiskDataXml pairs and that clear resets the request and response. Both statements should mention the extra pairs. The javadoc on createRiskMapXml lists the four entries in order and must now say that registered extras follow in insertion order. The note that values are sent without an emptiness check stays true for both groups.

A test should pin down several things. With no extras, createRiskMapXml returns the same string as before for a fixed request. Extras appear after brushID in first-insertion order, and re-adding a key does not move it. A null value becomes an empty value element. An empty key and each of the four built-in keys are rejected with IllegalArgumentException. removeRiskData returns true once and then false. After clear(), or after clearRiskData(), the riskMap falls back to the four fixed entries.

@@ -2,9 +2,11 @@
  * Builds the XML body for the M054 request and copies the reply's elements into a ResponseM054.
  * The constructor takes the endpoint from the shared base URL plus the request's own path, keeps
  * the request, and installs an empty response. createXml emits the request fields in a fixed order
- * and ends with a riskMap that createRiskMapXml assembles from createRiskDataXml key/value pairs.
+ * and ends with a riskMap that createRiskMapXml assembles from createRiskDataXml key/value pairs:
+ * the four fixed brush entries followed by any extra pairs registered on the service.
  * setResponse is handed one element name at a time along with the parser and stores the text of
- * each name it knows. clear resets whichever of the request and response is present.
+ * each name it knows. clear resets whichever of the request and response is present and drops
+ * the extra risk pairs.
  */
 package com.dalvonor.kuaishua.service;
 
@@ -16,7 +18,24 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceM054 extends  Service<RequestM054, ResponseM054> {
+
+	/**
+	 * Keys of the riskData entries that createRiskMapXml always sends. Extra entries may not reuse
+	 * them, so each of these keys appears exactly once in the riskMap.
+	 */
+	private static final String[] BUILT_IN_RISK_KEYS = {
+		"brushMerchant", "brushModel", "brushEncrypt", "brushID"
+	};
+
+	/**
+	 * Extra riskData pairs sent after the built-in ones, in the order their keys were first added.
+	 */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
 
 	/**
 	 * The request must not be null, because its path is read before it is stored as the service's
@@ -30,6 +49,53 @@
 	}
 	
 	
+	/**
+	 * Registers an additional riskData entry that createRiskMapXml sends after the four built-in
+	 * entries. Adding a key that is already registered replaces its value but keeps its original
+	 * position. A null value is sent as an empty string. The key must not be empty and must not be
+	 * one of the built-in keys.
+	 */
+	public void addRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("riskData key must not be empty");
+		}
+		if (isBuiltInRiskKey(key)) {
+			throw new IllegalArgumentException("riskData key " + key + " is always sent and cannot be added again");
+		}
+		extraRiskData.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Drops a previously added riskData entry. Returns false if the key was never added.
+	 */
+	public boolean removeRiskData(String key) {
+		return extraRiskData.remove(key) != null;
+	}
+
+	/**
+	 * Drops every added riskData entry, leaving only the four built-in ones.
+	 */
+	public void clearRiskData() {
+		extraRiskData.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the added riskData entries in sending order. The view follows
+	 * later additions and removals.
+	 */
+	public Map<String, String> getRiskData() {
+		return Collections.unmodifiableMap(extraRiskData);
+	}
+
+	private boolean isBuiltInRiskKey(String key) {
+		for (String builtIn : BUILT_IN_RISK_KEYS) {
+			if (builtIn.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String createXml(RequestM054 request) {
 		StringBuffer sb = new StringBuffer();
@@ -63,7 +129,8 @@
 	
 	/**
 	 * Produces four riskData entries in the order brushMerchant, brushModel, brushEncrypt,
-	 * brushID. Each entry is a key/value pair from createRiskDataXml, and the values are sent
+	 * brushID, followed by any entries registered with addRiskData in the order their keys were
+	 * first added. Each entry is a key/value pair from createRiskDataXml, and the values are sent
 	 * without any emptiness check.
 	 */
 	public String createRiskMapXml(RequestM054 request){
@@ -73,6 +140,9 @@
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushModel", request.getBrushModel())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushID", request.getBrushID())));
+		for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+			sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, entry.getKey(), entry.getValue())));
+		}
 		return sbRiskMap.toString();
 	}
   
@@ -145,9 +215,12 @@
 	} 
 	
 	/**
-	 * The null checks let clear run on a service whose request or response was never set.
+	 * The null checks let clear run on a service whose request or response was never set. The
+	 * added riskData entries are dropped as well, so they do not carry into the next transaction.
 	 */
 	public void clear() {
+		extraRiskData.clear();
+
 		if (response != null)
 		{
 			response.clear();
